The sort control forgets what the user chose whenever its screen is recreated, for example after a rotation or when a backgrounded page is rebuilt. The text goes back to its normal colour, both triangles turn grey and the direction flag resets. The next icon tap then reports descending again, even if descending was already showing. The control should come back looking as the user left it: text selected or not, the arrow in the same direction. Icon taps should carry on from that direction, and no callback should fire during the restore.

Today the control keeps its state in three places. mStatus is a boolean field. The arrow's mState is a private int inside ArrowView. The third is not stored anywhere as a value: whether the text is selected exists only as the colour currently set on mTextView. None of this goes into the view's instance state. When the hierarchy is torn down and inflated again, the constructor runs from scratch. It sets the text colour to mNormalColor, the ArrowView starts at NORMAL, and mStatus is false by default.

For a user this is visible right away. Suppose they tap the icon once on the price control. mStatus flips from false to true, the text turns to mSelectedColor and the arrow shows DOWN. Then they rotate the device. The new control shows grey text and two grey triangles. The next icon tap flips mStatus from false to true again and reports getStatus(true). So the arrow jumps straight to DOWN, which is the direction it was already in, and the user has to tap twice to get ascending. With the saved state, the restored control shows the selected text and DOWN, and mStatus is back to true. The next tap flips it to false, shows UP and reports getStatus(false), which is what the user expects.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. It is the natural fit for a custom view. The alternative the code seems to offer is to let each caller store the control's look and push it back. That would need a public setter for the arrow state, and every screen that uses the control would have to repeat the same work. The callers build several of these controls on more than one screen, so keeping the logic inside the view is clearly better.

What to save follows from the three pieces of state. I save mStatus as it is, and the arrow state as the int from ArrowView. I considered deriving the arrow state from mStatus, but they are not interchangeable. After a text tap or setIconNormal the pair is false with NORMAL. After a second icon tap the pair is false with UP. The same flag therefore maps to two different pictures, and both values have to go into the parcel.

The text selection has no field yet, and that is the real gap. I could read the current text colour back and compare it with mSelectedColor. But comparing colours breaks if a caller passes the selected colour to setTextNormalColor, and it hides the meaning. So I add a boolean mSelected. Both click listeners set it to true, in the same place where they set the selected colour. setTextNormalColor sets it to false, because that method paints the text in the normal colour and callers use it to deselect the other sort controls. setIconNormal does not touch it. Its comment already says the text keeps its colour there, and the flag should follow what is drawn.

On restore I recompute the text colour from mSelected. If it is true the text gets mSelectedColor, otherwise the current mNormalColor. mNormalColor is whatever the new inflation read from the attributes, so a normal colour a caller set earlier through setTextNormalColor is not carried over. Callers set that colour from code when they reset siblings, so this seems acceptable. The colour values themselves are not state the user chose, so I leave them out of the parcel.

ArrowView's mState is private to the inner class. Java would let the outer class read it directly, but a small getState method next to setState keeps the access readable. On restore the arrow goes through setState, which already calls invalidate, so the triangles are redrawn with the saved direction.

The SavedState class has to be a static nested class of PriceUpDownView, not an inner one. The CREATOR field has to be public static final for the framework to find it. The booleans are written as ints, which is the common pattern with Parcel. I put SavedState after ArrowView at the end of the class, so the drawing code stays as it is.

onRestoreInstanceState must tolerate a state that is not a SavedState. In that case it hands the state to super unchanged and returns. That covers state produced before this change or by some other path. When the state is ours, super gets getSuperState() so LinearLayout's own handling still runs.

The restore path deliberately does not call the Callback. Restoring is not a user action. Firing getStatus during the framework's restore would start a second data load while the screen is still being rebuilt, and at that point the callback may not even be set yet. The view only shows again what was chosen, and the next tap continues from there. Whether the callers' own sort-order fields survive recreation is their business. They probably keep their own values and should probably save them as well, but nothing in this file can fix that.

Android only saves the state of a view that has an id. The controls are referenced as fields such as upDownPrice and upDownSales and are probably inflated from layouts with ids, so they will be covered. A PriceUpDownView built in code without an id simply keeps today's behaviour. The two children have no ids, so they save nothing of their own and cannot collide with the parent's entry in the container. The text set by setTextStr is not saved. Callers set it in code on every creation, and it is in place by the time restore runs, because restore comes after onCreate or onViewCreated.

The header comment says the reset methods change colour and arrow separately. I extend it to say that the selection, the arrow state and the flag are saved, and that this needs an id. The class javadoc gets a sentence saying the look survives recreation without a callback. The comment on mStatus stays true, because no tap logic changes.

Nothing a caller does today changes. getTvStatus and getStatus fire at the same moments with the same values. setTextStr, setTextNormalColor, setIconNormal and setCallback keep their signatures. The only difference a caller sees is after recreation, where the control now shows its previous look instead of the unselected one, and the next icon tap reports the flipped restored direction.

A test should build the view, call performClick on the arrow child once and then call onSaveInstanceState. It should then restore that state into a fresh PriceUpDownView and check that the text colour equals the selected colour. A second performClick on the fresh view's arrow should report getStatus(false). A second case should tap the text, then call setTextNormalColor, save and restore, and check that the text is in the normal colour. A third should pass a plain BaseSavedState built from EMPTY_STATE and check that nothing throws and the view stays unselected.

@@ -3,7 +3,8 @@
  * click listeners write the shared mStatus flag, recolour the text and set the arrow state before
  * they notify the optional Callback, so the callback sees the view already updated. ArrowView
  * reads the outer selected colour when it draws. The two public reset methods change the text
- * colour and the arrow state separately.
+ * colour and the arrow state separately. The text selection, the arrow state and the direction
+ * flag are kept in the view's instance state, which Android only saves for a view with an id.
  */
 package com.almetor.soubaobao.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,9 @@
  * Sort control: a text followed by an up/down arrow icon. A tap on the text selects it
  * (Callback.getTvStatus); a tap on the icon switches between the two directions
  * (Callback.getStatus: true = down/descending, false = up/ascending). The first icon tap gives
- * true. setTextNormalColor and setIconNormal put the control back to its unselected look.
+ * true. setTextNormalColor and setIconNormal put the control back to its unselected look. After
+ * the view is recreated it shows the same selection and direction again without calling the
+ * Callback, and the next icon tap continues from the restored direction.
  */
 public class PriceUpDownView extends LinearLayout {
 
@@ -47,6 +52,11 @@
      * so the next icon tap again reports true.
      */
     private boolean mStatus;
+    /**
+     * True while the text shows the selected colour. Either tap sets it; setTextNormalColor clears
+     * it. setIconNormal leaves it alone because it does not recolour the text.
+     */
+    private boolean mSelected;
     private Callback mCallback;
 
     public PriceUpDownView(Context context) {
@@ -90,6 +100,7 @@
                 // A text tap clears the direction and greys both triangles, so only the text
                 // colour shows the selection.
                 mStatus = false;
+                mSelected = true;
                 mTextView.setTextColor(mSelectedColor);
                 mArrowView.setState(ArrowView.NORMAL);
                 if (mCallback != null) {
@@ -103,6 +114,7 @@
                 // The flag flips before drawing and reporting, so taps from false go true (down),
                 // false (up), true, and so on.
                 mStatus = !mStatus;
+                mSelected = true;
                 mTextView.setTextColor(mSelectedColor);
                 mArrowView.setState(mStatus ? ArrowView.DOWN : ArrowView.UP);
                 if (mCallback != null) {
@@ -118,6 +130,7 @@
 
     public void setTextNormalColor(int color) {
         mNormalColor = color;
+        mSelected = false;
         mTextView.setTextColor(color);
     }
 
@@ -133,6 +146,32 @@
         mCallback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mSelected;
+        state.arrowState = mArrowView.getState();
+        state.status = mStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No callback fires here: restoring only shows again what the user chose, and the next
+        // icon tap flips the restored direction. The text colour comes from the current
+        // mNormalColor, which is the one read from the attributes of the new view.
+        mSelected = savedState.selected;
+        mStatus = savedState.status;
+        mTextView.setTextColor(mSelected ? mSelectedColor : mNormalColor);
+        mArrowView.setState(savedState.arrowState);
+    }
+
     /**
      * Two stacked triangles; the one for the active direction takes the selected colour.
      */
@@ -153,6 +192,10 @@
         void setState(int state) {
             mState = state;
             invalidate();
+        }
+
+        int getState() {
+            return mState;
         }
 
         @Override
@@ -188,4 +231,47 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * What survives a recreation of the view: whether the text is selected, the arrow state and
+     * the direction flag that the next icon tap flips. The arrow state is kept on its own because
+     * a false flag can go with either NORMAL or UP.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+        int arrowState;
+        boolean status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            arrowState = in.readInt();
+            status = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(arrowState);
+            out.writeInt(status ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
